The week spinner tells people a week's state only through pictures and colours. In the drop-down, the status icon that marks a week as locked or open has no spoken label, and the light or dark text colour means nothing to a screen reader. In the closed view, the title and percentage are read as two unrelated snippets. Someone using TalkBack therefore cannot tell which weeks they can open. Every row should get a spoken description. The closed view should announce its title together with its progress. Each drop-down row should announce its title, its description and whether the week is locked or available. Nothing on screen should change.

Right now the closed view in getView sets two texts and nothing else. It puts the week's title in tvWeekTitle. It puts the figure from getLauncherMessagesCompletionPercent, formatted as progress plus "% Completed", in tvWeekPercentage. The row view gets no content description, so an accessibility service has to find and read the two text views separately. It will probably read them as two unrelated fragments.

The drop-down has the bigger gap. getDropDownView decides each week's state and expresses it only visually. It picks one of three drawables (lock, weekselector_1 or weekselector_2) for ivWeekStatus, and it tints the title and description with text_color_light, text_color or black. The ImageView never gets a content description, and neither does the row. A screen reader can read the title and description text, but the one fact that matters when choosing a week is whether it can be opened. That fact lives only in the icon, so it is never spoken.

The cause is simple: state is carried by resources, not by text. The rule that decides the lock is already fully computed in that method, so the information exists. It just never becomes text, and the fix belongs exactly where the icon is chosen.

The lock decision has two routes. One is the forced lock: position > 3, region "IND_ENG", status 1 or 2, and not upgraded. The other is the inner else, which any status other than 1 or 2 reaches. Both show R.drawable.lock with text_color_light. Statuses 1 and 2 outside the forced lock show their own icons and darker text. I will not touch the forced-lock condition. Its comparisons, the preference reads and their defaults stay exactly as they are. Only the bodies of the branches change.

For the wording I will use plain English literals held in two private constants, "Locked" and "Available". This matches the file, which already builds its visible text from a literal ("% Completed") and passes VirtualCoachController.Language.ENGLISH for the progress lookup. Moving the strings into resources would mean changing files outside this class for no gain here.

I considered giving statuses 1 and 2 separate spoken words, since they have separate icons. But nothing in these lines says what weekselector_1 and weekselector_2 stand for. Inventing labels such as "current" or "completed" could tell a blind user something false. The only distinction the code actually draws is lock versus no lock, so that is the distinction I will speak. If the two statuses later get agreed names, the helper's status parameter is the place to pass them.

The current branches repeat the same three lines: one setImageDrawable and two setTextColor calls, differing only in the drawable and colour ids. Adding the content description calls to all four branches would make each one five or six lines of near-identical code. It would also be easy for a future branch to forget the description. I will move the whole styling step into one private method, bindStatus. It takes the row view, the WeekItemHolder, an icon id, a colour id and the status word. It resolves the colour once and applies it to both text views. Then it sets the icon's description to the status word and the row's description to the combined phrase. Each branch becomes a single call. Every path through the if/else calls the method, so every drop-down row, new or recycled, always gets a fresh description.

Recycling matters here. When convertView is reused, the holder's views keep whatever was set on them last time. If only some branches set a description, a recycled row could still announce "Locked" after it became available. Because bindStatus runs in every branch, the description is overwritten on each call, just as the icon and colours already are.

The drop-down phrase is built from the texts the TextViews already show: tvWeekTitle.getText() and tvWeekDescription.getText(). It does not call the WeekItem getters again. This guarantees the spoken text matches what is on screen, and it does not depend on the getters' return types. The setText calls run before the status if/else, so the texts are already in place when bindStatus runs. Parts are joined with ", ", and an empty or null part is skipped. A week with no description therefore reads "Week 3, Available" rather than "Week 3, , Available".

The closed view gets a similar phrase: the title text, then ", ", then the number and " percent completed". I write "percent" in words so speech engines do not stumble over the symbol. The visible tvWeekPercentage text stays exactly progress+"% Completed". The progress figure is still computed as before, for mCurrentWeek and with a new controller on each call. The description is simply set on rowView after the text and before the return, so getView still returns the same view.

Take a drop-down row at position 4 with status 2, for a non-upgraded user whose region_id is "IND_ENG", titled "Week 5" with description "Sleep". Today it shows the lock icon with light text and has no description. After the change it shows the same icon and colour, and both the row's and the icon's descriptions are set. The row reads "Week 5, Sleep, Locked" and the icon reads "Locked". The same item for an upgraded user skips the forced lock and takes the status 2 branch. It shows weekselector_2 with black text, as it does now, and the row reads "Week 5, Sleep, Available". A row at position 1 with status 0 falls through to the inner else and reads as locked, which matches its lock icon.

For the closed view, suppose a row titled "Week 2" and a controller returning 40 for mCurrentWeek. The screen still shows "40% Completed". The row's content description is now "Week 2, 40 percent completed". Earlier there was none at all.

Callers see no difference. The constructor signature and setmCurrentWeek are unchanged, and the fragment's two calls behave as they do today, including the redraw from notifyDataSetChanged. getCount, getItem, getItemId and both holder classes keep their shape. The deprecated getDrawable and getColor calls stay the same kind of call, just moved into the helper. The class header comment gets a sentence about the descriptions so it still tells the whole story of what each row shows.

A test should render drop-down rows through getDropDownView with a real Activity context and assert the row's content description in four cases. Status 1 should give the available phrase. Status 2 at position 4 with "IND_ENG" and no upgrade should give the locked phrase. The same row with is_user_upgraded true should give the available phrase. Any other status should give the locked phrase. It should also pass a convertView previously bound as locked, bind it as available, and check that the description changed. A closed-view test should check that tvWeekPercentage still reads "N% Completed" while the row description reads "title, N percent completed". A row with an empty description should be checked for the absence of a doubled separator.

@@ -5,7 +5,9 @@
  * stored as view tags, so findViewById runs only once per new view. The drop-down reads the
  * upgrade flag and region from the "Habits" shared preferences on every call, so changes there
  * appear on the next redraw. setmCurrentWeek changes which week's progress is reported and
- * refreshes the views.
+ * refreshes the views. Every row also carries a spoken content description, so screen readers
+ * announce the title with the percentage in the closed view, and the title, description and a
+ * locked or available status in the drop-down, instead of an unlabelled status icon.
  */
 package com.alveren.habits.adapters;
 
@@ -42,6 +44,17 @@
      */
     private int mCurrentWeek;
     private SharedPreferences mPreferences;
+
+    /**
+     * Spoken status for every drop-down row that shows the lock icon, whether the lock is forced
+     * by the region rule or comes from the week's own status.
+     */
+    private static final String STATUS_LOCKED = "Locked";
+
+    /**
+     * Spoken status for drop-down rows with status 1 or 2 that are not forced into the locked look.
+     */
+    private static final String STATUS_AVAILABLE = "Available";
 
     public WeekSpinnerAdapter( Context c, int resource, List<WeekItem> items, int currentWeek) {
 
@@ -94,6 +107,9 @@
         int progress = new VirtualCoachController(mContext).getLauncherMessagesCompletionPercent(mContext,mCurrentWeek, VirtualCoachController.Language.ENGLISH);
 
         mHolder.tvWeekPercentage.setText(progress+"% Completed");
+        // Screen readers get the title and the figure as one phrase instead of two loose text views;
+        // the description is rewritten on every call, so a recycled view never keeps an old figure.
+        rowView.setContentDescription(buildClosedDescription(mHolder.tvWeekTitle.getText(), progress));
         return rowView;
     }
 
@@ -131,25 +147,17 @@
                 && !upgraded_user) {
             // Example: position 4, the fifth week, with status 2 for a non-upgraded IND_ENG user
             // gets the lock icon and light text, even though status 2 alone would show
-            // weekselector_2; positions 0 to 3 never take this branch.
-            mHolder.ivWeekStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.lock));
-            mHolder.tvWeekTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_light));
-            mHolder.tvWeekDescription.setTextColor(mContext.getResources().getColor(R.color.text_color_light));
+            // weekselector_2; positions 0 to 3 never take this branch. It is spoken as locked.
+            bindStatus(rowView, mHolder, R.drawable.lock, R.color.text_color_light, STATUS_LOCKED);
         } else {
             // Outside the forced lock, status 1 and status 2 each get their own icon and text
             // colour, and any other status value falls through to the locked look.
             if(mValues.get(position).getStatus() == 1) {
-                mHolder.ivWeekStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.weekselector_1));
-                mHolder.tvWeekTitle.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                mHolder.tvWeekDescription.setTextColor(mContext.getResources().getColor(R.color.text_color));
+                bindStatus(rowView, mHolder, R.drawable.weekselector_1, R.color.text_color, STATUS_AVAILABLE);
             }else if(mValues.get(position).getStatus() == 2){
-                mHolder.ivWeekStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.weekselector_2));
-                mHolder.tvWeekTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-                mHolder.tvWeekDescription.setTextColor(mContext.getResources().getColor(R.color.black));
+                bindStatus(rowView, mHolder, R.drawable.weekselector_2, R.color.black, STATUS_AVAILABLE);
             } else {
-                mHolder.ivWeekStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.lock));
-                mHolder.tvWeekTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_light));
-                mHolder.tvWeekDescription.setTextColor(mContext.getResources().getColor(R.color.text_color_light));
+                bindStatus(rowView, mHolder, R.drawable.lock, R.color.text_color_light, STATUS_LOCKED);
             }
         }
 
@@ -163,6 +171,55 @@
     public void setmCurrentWeek(int mCurrentWeek) {
         this.mCurrentWeek = mCurrentWeek;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a drop-down row's look and its spoken status in one place. Every branch of
+     * getDropDownView goes through here, so a recycled row always loses its previous icon, colour
+     * and description. The title and description texts must already be set on the holder.
+     */
+    private void bindStatus(View rowView, WeekItemHolder holder, int iconRes, int colorRes, String status) {
+        holder.ivWeekStatus.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        int color = mContext.getResources().getColor(colorRes);
+        holder.tvWeekTitle.setTextColor(color);
+        holder.tvWeekDescription.setTextColor(color);
+
+        holder.ivWeekStatus.setContentDescription(status);
+        rowView.setContentDescription(buildDropDownDescription(holder.tvWeekTitle.getText(),
+                holder.tvWeekDescription.getText(), status));
+    }
+
+    /**
+     * Joins the shown title and description with the status word, for example
+     * "Week 5, Sleep, Locked". Empty parts are left out rather than leaving a doubled separator.
+     */
+    private static String buildDropDownDescription(CharSequence title, CharSequence description, String status) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, description);
+        appendPart(builder, status);
+        return builder.toString();
+    }
+
+    /**
+     * Spoken form of the closed view, for example "Week 2, 40 percent completed". The percent
+     * sign is written out so speech engines read it naturally.
+     */
+    private static String buildClosedDescription(CharSequence title, int progress) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, progress + " percent completed");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     /**
